Pinch zoom only works while exactly two fingers touch the view. A third finger freezes the pinch, because every event carrying three pointers is ignored. When one finger of a three-finger touch lifts, the two that remain are compared against the spread of the original pair, so the base size can jump. Pinch zoom should follow the two fingers that started it, by pointer identity. A further finger should quietly take over when one of the pair lifts. Drag hand-off and fling page turns must keep working as they do today.

Today `onTouch` reads the raw action with `getAction()` and branches on the pointer count. With exactly one pointer it runs the drag and fling switch. With exactly two it computes the spread between pointer indexes 0 and 1 and runs the pinch switch, matching `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP`. These constants carry the pointer index in their upper bits, which is why the action is read unmasked. Any event with three or more pointers falls through both `if` blocks untouched.

That gap is the cause of both symptoms. If fingers A and B pinch and a third finger C lands, the down event carries three pointers and is dropped. So is every following move, so the pinch stops responding for as long as C stays down. Now suppose A lifts. That pointer-up event still counts three pointers and is also dropped. The next move has two pointers, B and C, at indexes 0 and 1. It measures their spread against the `startDistance` left over from A and B.

Take an example. The last applied step left `startDistance` at 200. C lands, then A lifts, and B and C sit 300 px apart. The first two-pointer move gives delta (300 − 200) / 200 = 0.5 and a factor of 5^0.5, about 2.236, so a base size of 1.2 becomes about 2.68 in one frame. The user did nothing to deserve that jump.

The fix is to stop identifying fingers by their position in the event and to track them by pointer id. I want one id for the finger that drags while it is alone, which is also the first finger of the pinch pair. I want a second id for the other pinch finger, which holds an invalid marker while no pinch is going on. Every finger lands through a down or pointer-down event and leaves through a pointer-up or up event. Because of that, the pair can be kept consistent with one rule: a pinch pair exists exactly while two or more fingers are down.

Reading the action with `getActionMasked()` and the finger concerned with `getActionIndex()` goes with this. The masked constants `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whatever the pointer index is, so a third or fourth finger no longer hides behind an unmatched constant. The only outward trace is the log line, which now prints the masked action value instead of the raw one with index bits.

I keep the present shape of two blocks, one for dragging and one for pinching, so the drag and fling code, including the `ACTION_UP` handling, stays as it is. The selector changes from the pointer count to a `pinching` flag. The flag is computed once per event, before either block runs, so an event that starts or ends a pinch is handled by exactly one block. Before computing it, an `ACTION_DOWN` resets the pair. The first finger's id becomes the drag finger and the second id is cleared, so state left over from an interrupted gesture cannot steer a new one.

In the drag block, the second finger's pointer-down now starts the pinch. It records the new finger's id, measures the spread between the drag finger and the new one as `startDistance`, and zeroes `moveCount`. This matches what the old `POINTER_1_DOWN`/`POINTER_2_DOWN` case did. The block reads its coordinates at the index of the drag finger. While one finger is down that index is 0 anyway. I wrap the lookup in `Math.max(..., 0)` so that an event arriving before any down event still reads index 0, as today, instead of passing −1 to `getX`.

In the pinch block, both indexes come from `findPointerIndex` on the two ids. The spread moves into a small helper that takes two indexes; the same helper serves the pointer-down case. The pinch move step itself does not change: it still computes the delta against `startDistance`, scales with `expFactor`, and either resets or stores and re-anchors. A pointer-down while pinching is a spare finger. It gets an explicit case that does nothing, so the spread keeps being measured between the original pair.

The pointer-up case needs the most care. If the lifted id belongs to neither pair member, it was a spare and nothing changes. If it belongs to the pair, the remaining member becomes the drag finger. Then a scan of the event looks for any pointer that is neither the lifted one nor the remaining one. If a spare is found, it becomes the second pair member and `startDistance` is measured afresh between it and the remaining finger, so the pinch continues from wherever the fingers are. If no spare exists, the second id is cleared and the remaining finger's position becomes `startX`/`startY`. That is the same hand-off the two old pointer-up cases did, only keyed by identity rather than by index 0 or 1. The lifted pointer is still present in the pointer-up event, which is why the scan excludes it explicitly.

With the example above, C's arrival is now recorded as a spare and the A–B pinch keeps working. When A lifts, C joins B and `startDistance` becomes 300. A following move with B and C still 300 apart gives delta 0 and a factor of 1, so 1.2 stays 1.2. The two-finger case gives the same results as before. Fingers at (100,100) and (400,500) still measure 500 px apart. A spread going from 200 to 220 still takes base 1.2 to about 1.41, because the arithmetic is unchanged and the pair is the same two fingers.

Cancel handling also becomes complete. Today an `ACTION_CANCEL` carrying three pointers matches neither block, so the velocity tracker is not released. Now cancel falls into whichever block is active. The pinch block's cancel also clears the second id. The next `ACTION_DOWN` would clear it anyway, so this is tidiness rather than necessity. `ACTION_UP` can only arrive in the drag block, because the last pair member to lift first goes through a pointer-up that ends the pinch. The fling check there still compares the lifting event against `downEvent`, exactly as now.

One behavioural difference follows from the fix itself. Moves with three or more fingers now count toward `moveCount`, because they drive the pinch. A three-finger pinch can therefore start consuming events after five moves, where before it never did. The return rule `moveCount >= 5` is untouched. I also update the class comment, the `startDistance` comment and the comment on the action line so they describe identity tracking and spares. The old text spoke of one- and two-pointer events and of unmasked actions.

A test should pin down four things. First, the plain two-finger pinch gives the same base sizes as before. Second, a third finger landing during a pinch does not stop it. Third, lifting a pair member while a spare is down gives no jump on the next move. Fourth, lifting down to one finger sets the drag origin to the remaining finger, whichever index it ends up at. A cancel with three fingers should leave the velocity tracker released.

@@ -1,10 +1,12 @@
 /*
  * Adds two-finger pinch zoom to the one-finger drag and fling handling of a FontScale model.
- * One-pointer events nudge the text and line sizes and fire SwipeListener page turns on horizontal
- * flings. Two-pointer events scale the base size exponentially with the change in finger spread.
- * Whenever the base size would reach 1.0 or below, all three sizes go back to their defaults. The
- * drag origin, move count and velocity tracker are shared by both paths, so a lifted finger hands
- * over to the one that remains.
+ * While a single finger is down, its moves nudge the text and line sizes and horizontal flings fire
+ * SwipeListener page turns. While two or more fingers are down, the first two to land form a pinch
+ * pair, tracked by pointer id, whose change in spread scales the base size exponentially; further
+ * fingers wait as spares. Whenever the base size would reach 1.0 or below, all three sizes go back
+ * to their defaults. When a finger of the pair lifts, a spare takes its place, or with none left the
+ * remaining finger becomes the drag origin. The move count and velocity tracker are shared by both
+ * paths.
  */
 package cn.ralvonex.bbs.gesture;
 
@@ -22,12 +24,21 @@
     private FontScale model;
 
     /**
-     * Spread recorded when a second finger goes down and after each applied pinch step; the next
-     * move's ratio is measured against it.
+     * Spread recorded when a second finger goes down, when a spare finger joins the pinch pair and
+     * after each applied pinch step; the next move's ratio is measured against it.
      */
     private float startDistance;
     private float startX;
     private float startY;
+
+    /** Pointer id meaning that no finger is assigned. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Finger that drags while it is alone down, and the first finger of the pinch pair otherwise. */
+    private int primaryPointerId = INVALID_POINTER;
+
+    /** Second finger of the pinch pair, or INVALID_POINTER while fewer than two fingers are down. */
+    private int secondaryPointerId = INVALID_POINTER;
 
     private ZoomMode mode = ZoomMode.PAN;
 
@@ -55,9 +66,9 @@
     // --------------------------------------------------------------------------
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // The raw action is used unmasked, so pointer down and up events keep their pointer index
-        // bits and match the ACTION_POINTER_1 and ACTION_POINTER_2 constants below.
-        int action = event.getAction();
+        // The masked action drops the pointer index bits, so pointer down and up events match
+        // however many fingers are down; the finger concerned comes from getActionIndex.
+        int action = event.getActionMasked();
         Log.i("SimpleZoomListener", "action=" + action);
 
         if (velocityTracker == null) {
@@ -66,12 +77,20 @@
 
         velocityTracker.addMovement(event);
 
-        int pointerCount = event.getPointerCount();
+        // A new gesture always starts with a single finger and no pinch pair.
+        if (action == MotionEvent.ACTION_DOWN) {
+            primaryPointerId = event.getPointerId(0);
+            secondaryPointerId = INVALID_POINTER;
+        }
+        // A pinch pair is assigned exactly while two or more fingers are down. The flag is fixed
+        // for this event, so an event that starts or ends a pinch is handled by one block only.
+        boolean pinching = secondaryPointerId != INVALID_POINTER;
 
         // 处理平移事件
-        if (pointerCount == 1) {
-            float x = event.getX();
-            float y = event.getY();
+        if (!pinching) {
+            int index = Math.max(event.findPointerIndex(primaryPointerId), 0);
+            float x = event.getX(index);
+            float y = event.getY(index);
 
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -84,6 +103,15 @@
                 }
                 // Save the ACTION_DOWN event
                 downEvent = MotionEvent.obtain(event);
+                break;
+            }
+            // A second finger starts a pinch with the dragging finger; the spread between the two
+            // is the reference for the first pinch step.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int newIndex = event.getActionIndex();
+                secondaryPointerId = event.getPointerId(newIndex);
+                startDistance = spread(event, index, newIndex);
+                moveCount = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -137,34 +165,36 @@
         }
 
         // 处理缩放事件
-        if (pointerCount == 2) {
-
-            float p0_x = event.getX(0);
-            float p0_y = event.getY(0);
-            float p1_x = event.getX(1);
-            float p1_y = event.getY(1);
-            // Euclidean spread; for example, fingers at (100,100) and (400,500) are 500 px apart.
-            float distance = (float) Math.pow(Math.pow(p0_x - p1_x, 2) + Math.pow(p0_y - p1_y, 2), 0.5);
+        if (pinching) {
+            int firstIndex = event.findPointerIndex(primaryPointerId);
+            int secondIndex = event.findPointerIndex(secondaryPointerId);
+            float distance = spread(event, firstIndex, secondIndex);
 
             switch (action) {
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN: {
-                startDistance = distance;
-                moveCount = 0;
-                break;
-            }
-            // Index 0 lifted, and the event still counts two pointers. The finger at index 1
-            // becomes the drag origin, so the next one-finger move continues from it instead of
-            // jumping.
-            case MotionEvent.ACTION_POINTER_1_UP: {
-                startX = p1_x;
-                startY = p1_y;
-                break;
-            }
-            // Index 1 lifted; the finger at index 0 becomes the drag origin.
-            case MotionEvent.ACTION_POINTER_2_UP: {
-                startX = p0_x;
-                startY = p0_y;
+            // A third or later finger is not part of the pair. It waits as a spare in case one of
+            // the pair lifts, and the spread goes on being measured between the pair.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // The lifted finger is still in the event. If it belongs to the pair, a spare takes
+            // its place and the spread is measured afresh, so the pinch goes on without a jump.
+            // With no spare the pinch ends and the remaining finger becomes the drag origin, so
+            // the next one-finger move continues from it instead of jumping.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId || liftedId == secondaryPointerId) {
+                    int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                    int remainingIndex = liftedId == primaryPointerId ? secondIndex : firstIndex;
+                    int spareId = findSparePointer(event, liftedId, remainingId);
+                    primaryPointerId = remainingId;
+                    if (spareId != INVALID_POINTER) {
+                        secondaryPointerId = spareId;
+                        startDistance = spread(event, remainingIndex, event.findPointerIndex(spareId));
+                    } else {
+                        secondaryPointerId = INVALID_POINTER;
+                        startX = event.getX(remainingIndex);
+                        startY = event.getY(remainingIndex);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -189,6 +219,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                secondaryPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -216,4 +247,28 @@
         velocityTracker = null;
     }
 
+    /**
+     * Euclidean spread between the fingers at two pointer indexes; for example, fingers at
+     * (100,100) and (400,500) are 500 px apart.
+     */
+    private static float spread(final MotionEvent event, final int firstIndex, final int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5);
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither the lifted one nor the remaining one
+     * of the pinch pair, or INVALID_POINTER when no such finger is down.
+     */
+    private static int findSparePointer(final MotionEvent event, final int liftedId, final int remainingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
 }
